The calls that fetch offers, notifications and rich messages each repeat the same steps for turning reply JSON into objects, and the comma-joining loop exists twice, once for number ids and once for text ids. The rich message fetch also passes null params, which is safe only because of how GET requests happen to be handled. Rework this so that reply mapping and id joining each have a single definition and all three fetches pass params the same way. Results, request bodies and public signatures must stay exactly as they are for existing callers.

The three fetch methods share one ending. Each asks GsonHandler for the shared Gson and hands it the JSON text with a target type. Notifications and rich messages also build a list type through an anonymous TypeToken inside the method body. The only real differences are which text goes in and which type comes out, yet a reader has to compare all three bodies to be sure of that.

The joining code has the same problem in a sharper form. joinIds and joinStrings run the same loop, with the same conditional that decides whether a comma follows the element. They differ only in the element type. The comment on joinStrings even says that it joins with the same rule as joinIds, so the rule is held together by a comment and not by code. These strings go into request bodies, so if the two loops ever drift apart, the server receives two different list formats.

The third awkward spot is in getRichMessages. It sets params to null, and a comment has to explain that this works only because GET requests never read params in sendRequest. getUserOffers and getAllNotifications pass an empty JSONObject for the same kind of request. I want the rich message fetch to follow them, so that it no longer leans on a detail of another class.

For the mapping I want one private generic method, mapReply, that takes the JSON text and a java.lang.reflect.Type. A Class is also a Type, so the offers fetch can pass PunchhOffers.class straight through, and the two list fetches pass their list types. The request itself stays in each public method. I could pull the GET call into the helper as well, but the rich message fetch has to unwrap its reply between the request and the mapping, so a helper that did both would need a special case for one of its three users.

The generic return type has a cost: the compiler infers T from the caller's return type, and nothing checks that against the Type argument. That is already so when fromJson is called with a Type, as both list fetches do today. The offers fetch does lose a little static checking, because it currently uses the Class overload. I accept that for a private method with three callers, and I state the requirement in its comment. For an ordinary class such as the offers model, the mapped object should be the same through either overload.

The two list types become private static final constants at the top of the class. A Type describing a list of notifications or messages never changes, so there is no reason to build a new one on each call. The constants also keep the anonymous TypeToken syntax out of the methods, which leaves each fetch ending in one short return. ArrayList stays as the concrete type in both, so the class of the returned list does not change.

For the joining, joinStrings keeps the rule and joinIds becomes a conversion. joinIds turns each int into text with String.valueOf and passes the resulting array on. I considered a single method taking Object and inspecting the array type, but that gives up type checking to save a few lines. The small intermediate array costs little, and it makes it plain that both kinds of id end up in the same format.

I also want joinStrings to use a StringBuilder. The present loops grow a String with += and may append the comma in a second concatenation, so each step copies everything joined so far. For {3, 7, 9} the value passes through "3", "3,", "3,7", "3,7," and finally "3,7,9". In the new form the ids become {"3", "7", "9"} and are appended to one buffer, with a comma before the second and third, which gives "3,7,9" again. I am not claiming a noticeable gain for short lists; the builder is simply the natural way to write the one remaining loop.

The comma needs care. A common shortcut is to append it whenever the builder already holds something, but that changes the output when the first element is an empty string. For {"", "a"} the present joinStrings gives ",a", since the comma follows every element except the last. The shortcut would give "a". I therefore test the index, i > 0, which puts a comma before every element except the first. That yields ",a" too, and in general exactly the same separators as today.

Null handling has to survive as well. A null array gives "" in both methods now, and this matters in practice: the reward repository calls markAsRead with null for the notification ids. joinIds returns "" for null before it looks at the length, and joinStrings still skips its loop for null. An empty array produces no iterations and also gives "". A null element inside a String array is written as the text "null" today, and StringBuilder.append does the same with a null String, so {"a", null} remains "a,null".

In getRichMessages the unwrapping stays as it stands: the reply is parsed as a JSONObject, the "messages" array is taken out, and its text is then mapped. A missing key still throws JSONException at that step, before mapReply is reached. I prefer not to replace this with a Gson wrapper class, because a missing key would then probably surface as a null list and not as an exception. Passing an empty params object should leave the request unchanged, given the comment about sendRequest and the fact that the other two fetches already do it. It is still worth a quick check that sendGet itself does nothing with params beyond passing them along.

No public name, parameter or throws clause needs to change, so the news and reward repositories compile and behave as before. With mapReply calling fromJson directly on what GsonHandler returns, nothing in the class names Gson as a type any more, so its import becomes unnecessary, while Type, TypeToken and ArrayList are still needed for the constants. The comment at the top of the class should say where the two rules now live, and the comments on the join methods have to describe the comma as going before an element and no longer after it.

A test should pin the joined strings through the request bodies, since the helpers are private. With a stubbed service, markAsRead with null notification ids and offer ids {3, 7, 9} should send "" under user_notifications and "3,7,9" under rewards. readMessage with {"", "a"} should send ",a", which guards the index check. For the fetches, a small reply for each should come back as the right model type, and a rich message reply without "messages" should still throw JSONException.

@@ -3,11 +3,11 @@
  * methods map the reply JSON through Gson. Mutating methods return true only when the server
  * answers with an empty body, since error statuses already arrive as PunchhException. joinIds and
  * joinStrings flatten id arrays into the comma-separated strings that the mark-read and readership
- * bodies carry.
+ * bodies carry. The separator rule lives in joinStrings alone, and the Gson mapping in mapReply
+ * alone.
  */
 package com.seltatix.PunchhSDK.Services;
 
-import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhMessage;
 import com.seltatix.apps.NomNomStock.Model.PunchModels.PunchhNotification;
@@ -26,19 +26,19 @@
 
 public class PunchhOffersService {
 
+    private static final Type NOTIFICATION_LIST_TYPE = new TypeToken<ArrayList<PunchhNotification>>(){}.getType();
+    private static final Type MESSAGE_LIST_TYPE = new TypeToken<ArrayList<PunchhMessage>>(){}.getType();
+
     public static PunchhOffers getUserOffers(String authenticationToken) throws Exception {
         JSONObject params = new JSONObject();
         String jsonString = PunchhService.sharedInstance().sendGet(PunchhConstants.PunchhEndpoint.offers, params, authenticationToken);
-        Gson gson = GsonHandler.sharedInstance();
-        return gson.fromJson(jsonString, PunchhOffers.class);
+        return mapReply(jsonString, PunchhOffers.class);
     }
 
     public static List<PunchhNotification> getAllNotifications(String authenticationToken) throws Exception {
         JSONObject params = new JSONObject();
         String jsonString = PunchhService.sharedInstance().sendGet(PunchhConstants.PunchhEndpoint.notifications, params, authenticationToken);
-        Gson gson = GsonHandler.sharedInstance();
-        Type listType = new TypeToken<ArrayList<PunchhNotification>>(){}.getType();
-        return gson.fromJson(jsonString, listType);
+        return mapReply(jsonString, NOTIFICATION_LIST_TYPE);
     }
 
     public static boolean deleteNotification(String authenticationToken, int notificationId) throws Exception {
@@ -61,17 +61,13 @@
     }
 
     public static List<PunchhMessage> getRichMessages(String authenticationToken) throws Exception {
-        // A null params object is fine here only because GET requests never read params in
-        // sendRequest.
-        JSONObject params = null;
+        JSONObject params = new JSONObject();
         String jsonString = PunchhService.sharedInstance().sendGet(PunchhConstants.PunchhEndpoint.messages, params, authenticationToken);
         // The reply is an object wrapping the list, so the "messages" array is pulled out before
         // Gson maps it. A missing key throws JSONException.
         JSONObject jsonObject = new JSONObject(jsonString);
         String messageString = jsonObject.getJSONArray("messages").toString();
-        Gson gson = GsonHandler.sharedInstance();
-        Type listType = new TypeToken<ArrayList<PunchhMessage>>(){}.getType();
-        return gson.fromJson(messageString, listType);
+        return mapReply(messageString, MESSAGE_LIST_TYPE);
     }
 
     public static boolean readMessage(String authenticationToken, String[] messageIds) throws JSONException, IOException, PunchhException {
@@ -88,34 +84,43 @@
     }
 
     /**
-     * The separator is added after each element except the last. For example, {3, 7, 9} gives
+     * Maps JSON text through the shared Gson. T is inferred from the caller's return type and is
+     * not checked against the type argument, so the two have to agree.
+     */
+    private static <T> T mapReply(String json, Type type) {
+        return GsonHandler.sharedInstance().fromJson(json, type);
+    }
+
+    /**
+     * Turns the ids into text and leaves the joining to joinStrings. For example, {3, 7, 9} gives
      * "3,7,9", and both null and an empty array give "".
      */
     private static String joinIds(int[] intArray) {
-        String joinWithDelimiter = "";
-        if (intArray != null) {
-            for (int i = 0, intArrayLength = intArray.length; i < intArrayLength; i++) {
-                int integer = intArray[i];
-                joinWithDelimiter += integer;
-                joinWithDelimiter = (i == intArrayLength - 1) ? joinWithDelimiter : joinWithDelimiter + ",";
-            }
+        if (intArray == null) {
+            return "";
         }
-        return joinWithDelimiter;
+        String[] stringArray = new String[intArray.length];
+        for (int i = 0; i < intArray.length; i++) {
+            stringArray[i] = String.valueOf(intArray[i]);
+        }
+        return joinStrings(stringArray);
     }
 
     /**
-     * Joins with the same rule as joinIds. A null element is appended by string concatenation as
-     * the text "null".
+     * The separator goes before each element except the first, decided by index so that an empty
+     * first element still gets its comma. Both null and an empty array give "", and a null element
+     * is appended as the text "null".
      */
     private static String joinStrings(String[] stringArray) {
-        String joinWithDelimiter = "";
+        StringBuilder joined = new StringBuilder();
         if (stringArray != null) {
-            for (int i = 0, stringArrayLength = stringArray.length; i < stringArrayLength; i++) {
-                String string = stringArray[i];
-                joinWithDelimiter += string;
-                joinWithDelimiter = (i == stringArrayLength - 1) ? joinWithDelimiter : joinWithDelimiter + ",";
+            for (int i = 0; i < stringArray.length; i++) {
+                if (i > 0) {
+                    joined.append(",");
+                }
+                joined.append(stringArray[i]);
             }
         }
-        return joinWithDelimiter;
+        return joined.toString();
     }
 }
